Stopping the report server is not a clean shutdown. Payloads still in the queue when stop is called are never delivered, so report data already received from devices is lost. The control thread can go on for up to a minute after stop. A stop that comes right after start can leave the data thread running for good. Stop also returns before either thread has finished.

Stop should end the node first, deliver everything already queued, and end both threads promptly. It should wait a bounded, configurable time for them, so that a restart or shutdown does not race with the old threads.

Today stop only sets controlBeActived and dataProcessBeActived to false and then calls super.stop. Nothing waits for the two background threads. Each loop notices the cleared flag only when it next reaches its while condition. For the control thread that happens after the current Thread.sleep(controlSleepTime) ends, which with the field's 60000 ms can be almost a minute later. So a stop followed by a new start can have two control threads rolling the same log file.

The data thread has a worse problem. Its loop sleeps dataProcessSleepTime, then removes payloads from dataList and passes them to deliver until the queue is empty or count goes past dataProcessSleepCount. After that it goes back to the while test. Once the flag is false the loop ends, and whatever is left in dataList stays there forever.

Take 1500 payloads queued at the moment stop clears the flag while the thread is sleeping. The current pass is already inside the loop body, so it goes on. It delivers 1001 of them, because count is compared after the increment, and then breaks. The while test then sees false and the method returns. The other 499 are dropped without a trace. Each of those came from a device through appendData, so this is lost report data, not just a slow exit.

There is also a start/stop race. Both run methods set their own flag to true as their first statement, inside the new thread. If stop runs between controlThread.start() and the moment the thread actually executes controlRun, stop writes false and the thread then writes true. That thread loops until a later stop clears its flag again, and the thread reference is simply overwritten by the next start. The same applies to dataProcessRun.

I want one coherent shutdown path, not scattered patches. The flags move into start: each one is set to true just before its thread is created and started, and the run methods no longer touch them. A stop arriving before the thread runs then leaves the flag false, and the thread exits on its first check. start already returns early when subname is missing, and that return comes before the thread section, so the flags and threads stay untouched in that case, as now.

For the control thread, stop interrupts it after clearing the flag. controlRun gets a dedicated catch for InterruptedException that does nothing, so the loop condition decides: with the flag false it exits at once, and with a stray interrupt while still active it just loops again. If the interrupt lands while resetLogFile is doing file work, the interrupt status stays set. The next sleep then throws immediately and the loop exits. I do not interrupt the data thread, for two reasons. Its sleep is only dataProcessSleepTime, 10 ms by default. More importantly, deliver calls into the DataProcessListener and report protocols. Listener code may use interruptible I/O, and interrupting it mid-write could break the very delivery I am trying to finish.

For the data thread, the flag is read once per pass, right after the sleep, into lastPass. A normal pass behaves exactly as before, including the count limit and its off-by-one. The first pass that finds the flag already cleared ignores the limit, empties dataList completely and then breaks out of the loop. In the 1500-payload example all 1500 are now delivered before the thread ends. The pass logs how many were handled if it delivered any. The loop becomes while(true) with a break inside the try, and the existing catch still logs and continues. If something other than deliver throws during the last pass, the next iteration is again a last pass and retries. deliver itself already catches every exception, so a bad payload cannot stop the drain.

An alternative would be to drain the queue inside stop on the caller's thread. I prefer letting the data thread do it. deliver and the listener then always run on the same thread, as today, and the listener never suddenly has to cope with a second thread. Stop therefore has to wait. A helper joins each thread for at most stopWaitTime ms and logs one that is still alive. If the caller is interrupted during the join, it restores the caller's interrupt status rather than swallowing it.

The helper skips the join when the thread is the current one. A listener or report protocol might call stop from the data thread, and joining yourself would just burn the whole timeout.

stopWaitTime is a new field, 5000 ms by default, optionally read from the root section as stopWaitTime. Negative values are clamped to 0. As with Thread.join, 0 means wait without limit, which suits someone who prefers a slow stop to any lost data. Existing configs without the key behave with the default, so no stored setting changes meaning.

Ordering inside stop matters for the drain to be meaningful. super.stop is called first, so the node stops its pipes and workers and probably no new payloads reach appendData after that. Only then are the flags cleared and the threads waited for. The reverse order would leave a window where a payload is queued after the data thread's final pass and is stranded again. super.stop sits in a try with the flag clearing and waiting in finally. That way an exception from the node shutdown still stops our threads, just as the current code cleared the flags no matter what super.stop did, and the exception still reaches the caller. Thread references are copied into locals before use, and both may be null when stop is called without a successful start. A stop before start in a test, or after the subname early return, simply calls super.stop and returns.

I also update the class header, the start comment about when threads run, and the doc comments of controlRun, dataProcessRun and stop. They currently describe the flag being set in the run methods, the control loop waiting out its sleep, and stop only clearing flags, none of which stays true.

A test should pin down the drain. Start a server with a listener that records device IDs and queue more payloads than dataProcessSleepCount through appendData. Call stop, and then, with no further waiting, assert that every payload reached the listener. A second case should call stop immediately after start and assert that both threads have ended when stop returns. A third should check that stop returns well under controlSleepTime, which shows the interrupt cuts the control sleep short. Stop on a server whose start returned early, or that was never started, must still simply return.

@@ -4,8 +4,9 @@
  * Payloads arrive through the data report request and are queued by appendData. dataProcessRun
  * takes them off the queue and hands each one to deliver, which reads a protocol ID and routes the
  * payload to the DataProcessListener or to an installed report protocol. A second thread rolls the
- * daily log file. A constructor must set the config and rootPath before start, and stop clears
- * both thread flags.
+ * daily log file. A constructor must set the config and rootPath before start. stop shuts the
+ * node down first, then ends both threads, waits a bounded time for them, and lets the data
+ * thread deliver every payload still queued before it exits.
  */
 package com.server.report.server;
 
@@ -90,6 +91,11 @@
     Thread controlThread;
     int controlSleepTime=60000;
     volatile boolean controlBeActived=false;
+    /**
+     * Longest time in milliseconds stop waits for each background thread to end; 0 waits without
+     * limit, as Thread.join does. Read from root stopWaitTime in start.
+     */
+    long stopWaitTime=5000;
     boolean logEnable=false;
     long lastLogTime;
     /**
@@ -242,6 +248,9 @@
 
         String sendBufferSizeStr=config.getValue("root","sendBufferSize");
         if(sendBufferSizeStr!=null)SEND_BUFFER_SIZE=Integer.parseInt(sendBufferSizeStr);
+
+        String stopWaitTimeStr=config.getValue("root","stopWaitTime");
+        if(stopWaitTimeStr!=null)stopWaitTime=Math.max(0,Long.parseLong(stopWaitTimeStr));
         
         SocketPipeServer sps=new SocketPipeServer(port);
         setPipeServer(sps);
@@ -296,9 +305,12 @@
         super.start();
         Log.println("super start........");
         // The threads start only after the node has started, and they run until stop clears their
-        // flags.
+        // flags. The flags are set here, before each thread starts, so a stop that comes before a
+        // thread gets to run still ends it.
+        controlBeActived=true;
         controlThread=new Thread(new Runnable(){public void run(){controlRun();}});
         controlThread.start();
+        dataProcessBeActived=true;
         dataProcessThread=new Thread(new Runnable(){public void run(){dataProcessRun();}});
         dataProcessThread.start();
     }
@@ -402,17 +414,21 @@
     
     /**
      * Calls resetLogFile after each controlSleepTime sleep; errors are logged and the loop
-     * continues, and after stop it exits only when the current sleep ends.
+     * continues. The flag is set by start before the thread runs; stop clears it and interrupts
+     * the sleep, so the loop ends without waiting out controlSleepTime.
      */
     public void controlRun()
     {
-        controlBeActived=true;
         while(controlBeActived)
         {
             try
             {
                 Thread.sleep(controlSleepTime);
                 resetLogFile();
+            }
+            catch(InterruptedException exp)
+            {
+                //stop()唤醒休眠,由循环条件决定是否退出.
             }
             catch(Exception exp)
             {
@@ -592,23 +608,31 @@
     /**
      * Drains the queue every dataProcessSleepTime ms. count is checked after it is incremented, so
      * with a limit of 1000 a pass ends after the 1001st payload and the rest waits for the next
-     * pass.
+     * pass. The flag is set by start before the thread runs. The pass that first sees it cleared
+     * is the last one: it ignores the limit and delivers everything still queued before the loop
+     * ends.
      */
     public void dataProcessRun()
     {
-        dataProcessBeActived=true;
         Node node=null;
-        while(dataProcessBeActived)
+        while(true)
         {
             try
             {
                 Thread.sleep(dataProcessSleepTime);
+                //停止后的最后一轮,把队列中剩余的数据全部处理完.
+                boolean lastPass=!dataProcessBeActived;
                 int count=0;
                 while((node=dataList.removeFrom(true))!=null)
                 {
                     deliver((byte[])node.data);
                     count++;
-                    if(count>dataProcessSleepCount)break;
+                    if(!lastPass&&count>dataProcessSleepCount)break;
+                }
+                if(lastPass)
+                {
+                    if(count>0)Log.println("report server stop, rest data delivered:"+count);
+                    break;
                 }
             }
             catch(Exception exp)
@@ -621,14 +645,47 @@
 
     
     /**
-     * Only clears the loop flags, so each thread stops after its current sleep or pass; super.stop
-     * shuts down the node.
+     * Shuts the node down first so no new report data is queued, then clears both loop flags.
+     * The control thread is interrupted out of its long sleep; the data thread is left to finish
+     * on its own, delivering what is still queued. stop waits up to stopWaitTime ms for each
+     * thread and logs one that is still running. Called from one of these threads, it does not
+     * wait for that thread itself.
      */
     public void stop()
     {
-        controlBeActived=false;
-        dataProcessBeActived=false;
-        super.stop();
+        try
+        {
+            //先停止节点,不再接收新的上报数据.
+            super.stop();
+        }
+        finally
+        {
+            controlBeActived=false;
+            dataProcessBeActived=false;
+            Thread ct=controlThread;
+            Thread dt=dataProcessThread;
+            if(ct!=null)ct.interrupt();
+            waitThread(ct,"control");
+            waitThread(dt,"data process");
+        }
+    }
+
+    /**
+     * Joins t for at most stopWaitTime ms; an interrupt of the caller ends the wait early and is
+     * kept on the caller's thread.
+     */
+    void waitThread(Thread t,String name)
+    {
+        if(t==null||t==Thread.currentThread())return;
+        try
+        {
+            t.join(stopWaitTime);
+        }
+        catch(InterruptedException exp)
+        {
+            Thread.currentThread().interrupt();
+        }
+        if(t.isAlive())Log.println("report server stop, "+name+" thread is still running");
     }
     
 }
